The two loaders for cities and vehicle types each repeat the same single-read wiring against the Realtime Database. They build the reference, attach a one-time listener and carry an identical empty cancellation handler. Only the path and the way the snapshot fills the list actually differ. Any change to how a list read is made, such as how a cancelled read is handled, has to be copied into both places and kept in step by hand. The read mechanics should live in one place while both loaders behave exactly as they do today.

Today getCiudades and getVehiculos each get a DatabaseReference from database.getReference with their own path, "listados/colombia/" and "listados/tiposVehiculo/". Each then calls addListenerForSingleValueEvent with an anonymous ValueEventListener. Inside onDataChange they clear their list in modelo, fill it from the snapshot and call the matching method on mListener. Both carry an onCancelled that does nothing. Apart from the path and the body of onDataChange, the two methods are the same wiring written out twice.

The cost is that the two copies can drift. If someone later decides what a cancelled read should do, or switches how the read is attached, they have to remember both methods. Nothing in the code ties them together. There are exactly two list loaders now. The class comment already describes them as one pattern: load a list once, clear first, then tell the listener. So a shared path for "read this node once" matches what the file is for.

I want one private helper, cargarListado, that takes the path and something that knows how to turn the snapshot into list entries. It builds the reference, attaches the single-value listener, forwards onDataChange to that processor, and keeps the empty onCancelled in one spot. The processor is a small private interface, ProcesadorListado, with one method procesar(DataSnapshot). The file already uses anonymous classes for its listeners, so each loader can pass an anonymous ProcesadorListado whose body is its current onDataChange body, unchanged. The helper's parameter has to be final so the anonymous ValueEventListener can capture it, which matches the older Java style the file is written in.

Another option the code suggests is to push more into the helper: clearing the list and firing the callback as well. I rejected that. The two bodies clear different fields, modelo.ciudades and modelo.listavehiculos, and call different listener methods. Folding those in would need extra parameters or a second abstraction for little gain, and the "clear, fill, notify" order is easier to read where it stands. I also considered making getCiudades and getVehiculos share one generic public loader, but callers such as Splash call both by name, and Servicios and Splash implement cargoCiudades and cargoVehiculos. The public names and the listener interface stay exactly as they are.

The interface goes just after sDummyCallbacks, next to the other nested type. The helper goes at the end of the class, after getVehiculos. DatabaseReference, ValueEventListener and DatabaseError are now used only inside the helper. The imports still hold, so no import changes are needed. The comment above the city read, which says listados/colombia is read once and later changes are not picked up until getCiudades runs again, stays true. The read is still a single-value event, only issued through the helper. The comment about the old vehicle list staying until "this callback runs" is still true, because procesar runs from inside onDataChange.

Behaviour has to be identical, so I check a couple of inputs against both versions. Take a tiposVehiculo node with one child, key "taxi" and value "Taxi". Today onDataChange clears listavehiculos and adds one Vehiculos with idNombre "taxi" and nombre "Taxi", then calls cargoVehiculos once. With the helper, onDataChange calls procesar with the same snapshot, and the same body clears, adds that one entry and calls cargoVehiculos once.

For cities, take one department child whose departamento value is "Antioquia" and whose ciudades node has keys "Medellin" and "Envigado". Today that gives two Ciudad entries, both with departamento "Antioquia", and one cargoCiudades call. The new version gives the same two entries in the same order and the same single call, because the loop body has not moved.

The cancelled case also matters. Today onCancelled is empty in both methods. The list is not cleared, nothing is added and no listener method runs, so callers waiting for cargoCiudades or cargoVehiculos never hear back. The helper keeps that empty onCancelled, so a cancelled read still leaves modelo untouched and fires nothing. I note in the helper's comment that a cancelled read is ignored, which makes the one place to change it obvious. Changing that policy is a separate decision that I am not making here.

Ordering and threading do not change either. The anonymous processor runs synchronously inside onDataChange on the same thread Firebase uses today, so the moment modelo changes and the listener fires is the same. A test should pin this down with a stubbed snapshot for each path. It should assert the exact contents of modelo.ciudades and modelo.listavehiculos after the callback, check that each listener method is called exactly once per load, and check that a cancelled read leaves both lists and the listener untouched.

@@ -42,6 +42,11 @@
         public void cargoVehiculos() {}
     };
 
+    // Fills one list from a single read; called with the snapshot of the requested node.
+    private interface ProcesadorListado {
+        void procesar(DataSnapshot dataSnapshot);
+    }
+
 
     /**
      * Each department child must have a departamento value, and city names are the keys under its
@@ -51,12 +56,9 @@
 
         // Reads listados/colombia once; later database changes are not picked up until getCiudades
         // runs again.
-        DatabaseReference referencia = database.getReference("listados/colombia/");
-
-
-        referencia.addListenerForSingleValueEvent(new ValueEventListener() {
+        cargarListado("listados/colombia/", new ProcesadorListado() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void procesar(DataSnapshot dataSnapshot) {
                 // Clearing happens inside the callback, so the old list stays visible until new
                 // data arrives.
                 modelo.ciudades.clear();
@@ -77,10 +79,6 @@
                 // Runs once after every department has been read, not once per city.
                 mListener.cargoCiudades();
             }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
         });
 
     }
@@ -93,11 +91,9 @@
      */
     public void getVehiculos() {
 
-        DatabaseReference referencia = database.getReference("listados/tiposVehiculo/");
-
-        referencia.addListenerForSingleValueEvent(new ValueEventListener() {
+        cargarListado("listados/tiposVehiculo/", new ProcesadorListado() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+            public void procesar(DataSnapshot dataSnapshot) {
 
                 // As with cities, the old list stays until this callback runs.
                 modelo.listavehiculos.clear();
@@ -114,12 +110,28 @@
                 // Called once, after all types have been added.
                 mListener.cargoVehiculos();
             }
+        });
+
+    }
+
+    /**
+     * Reads the node at ruta once and hands the snapshot to procesador. A cancelled read is
+     * ignored: the list keeps its old contents and the listener is not called.
+     */
+    private void cargarListado(String ruta, final ProcesadorListado procesador) {
+
+        DatabaseReference referencia = database.getReference(ruta);
+
+        referencia.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                procesador.procesar(dataSnapshot);
+            }
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
         });
-
     }
 
 
